The three carry tests for the three-gate levels repeat the same small steps by hand. Each one starts the app itself in the same way. The check that a carried item has vanished is spelled out after the carry three times, and waiting for views to reach a visibility is written out differently in two places. This buries the order of moves, which is what these tests are about, and makes it easy to carry something and forget its check. Make each test read as its sequence of moves, with every existing check kept exactly as strict as it is now.

The three tests each tell a short story: carry this here, then that there, and the level is solved. What gets in the way is the scaffolding around the moves. All three bodies have the same `val main = start()` directly under their alias, and none of them does anything special with it before handing `main` to `open`. It is setup that belongs to the class, not to a level.

The second repetition is a pair of statements. The plug goes to `b.socketPlug` and the next statement that runs asserts that `b.ivPlug1` is `View.INVISIBLE`. The drink goes to the boy and is checked the same way. In the weight level, the first number is dropped on the second and checked the same way again. Each pair names the item twice, so a copied pair can easily end up dragging one view and checking another, and the test would then say something nobody meant.

The third is the waiting. The energy drink test asserts `waitFor` over two visibility comparisons joined with `&&`, and the burn floor test does it with a single comparison for the carpet. Both ask one question: do these views reach this visibility? Only the number of views and the expected constant differ, so one helper taking the visibility and any number of views covers both.

For the start, I make `main` a private property of the class with `by lazy { start() }`. JUnit creates a fresh instance of the test class for each test method, so nothing is shared between tests. In every test the first use of `main` is as an argument to `open`, which means `start()` still runs just before the level opens, exactly where it runs now. I prefer this to a plain initializer, because that would move the start into construction of the test instance, earlier than the body where it happens today. A `@Before` method would need a `lateinit` property with its type spelled out, which is more ceremony for the same result.

For the carry, I add `dragAndAssertHidden`, which drags the item and immediately compares its visibility with `View.INVISIBLE`. It names the item once, so the view dragged and the view checked cannot drift apart. The check has to stay immediate. It would be tempting to run it through the waiting helper as well and have only one visibility helper, but that would let an item that vanishes late pass where it fails today, and that is a weaker test.

Not every drag should go through that helper. The hammer dropped too early is a wrong move, and the test expects the hammer to be visible again afterwards. The last hammer drop and the boy's drop into the hole are followed by `assertSolved`, with no statement about the carried view. After the torch is dropped, it is the carpet that must vanish, not the torch. Adding a hidden check to any of these would claim something about the level that the tests do not claim now, so they keep the plain `drag`.

Some values show that the checks are equivalent. Say that after the wrong answer the hammer is back at `VISIBLE`, which is 0, while the boy is still at `INVISIBLE`, which is 4. The present condition gives true for the hammer and false for the boy, so it is false and `waitFor` is not yet satisfied. The new condition asks whether all of the two views have visibility 0, and is false as well. Once both are 0, both forms are true. For the carry, a plug at 4 passes before and after, and a plug at `GONE`, which is 8, fails both times because 4 was expected.

The waiting helper takes a vararg, and `all` over no views is true, so a call without any view would pass without checking anything. Both calls name their views, two in one level and one in the other, so this does not arise here. I leave the signature simple and do not force a first view, since the helper is private to this class. The condition is still evaluated inside the `waitFor` lambda, so the visibilities are read afresh whenever it is called, and not captured once before the wait.

Both helpers take `View`s, and the carry helper also takes a `List<View>`. The views in these levels already go to `drag` and have their `visibility` read, so `drag` probably accepts plain views too, and a compile of the test sources has to confirm that. Imports stay as they are, because `drag`, `waitFor`, `assertEquals` and `assertTrue` all remain in use, now partly from within the helpers. The comment about each correct carry hiding its item sits between a drag and its assertion today, so it needs rewording to stand above the two carries it describes.

Because these are tests, the thing to pin down is that they still fail where they should. If the plug stays visible after its carry, the energy drink test must stop at that carry and not later at the hammer. If the carpet never burns, the wait must fail before the boy is sent down the hole. A failure is now raised inside a helper, but the calling line in the test is the next frame of the stack trace, so the move that went wrong is still easy to find.

@@ -33,6 +33,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class ThreeGateCarryTest {
     /**
+     * What start() returned for the running test. JUnit makes a new instance of this class for each
+     * test, so every test gets its own, started at the first use, when the level is opened.
+     */
+    private val main by lazy { start() }
+
+    /**
      * Ends Koin after each test so every test's start() begins with no context left over.
      */
     @After
@@ -43,7 +49,6 @@
     @Test
     fun energyDrink_plugInDrinkThenHammer_theHammerWithoutTheDrinkFails() {
         val alias = "energy_drink_three_gate_story"
-        val main = start()
         val b = open<ThreeGateEnergyDrinkFragment>(main, alias).binding
         // The plug socket, the socket and the boy are the drop candidates for every drag in this
         // level.
@@ -53,12 +58,10 @@
         assertWrong(main, alias, b.imgWrongFoundAnswer)
         // After the wrong answer, the hammer and the boy must both be visible again before the
         // right order is tried.
-        assertTrue(waitFor { b.ivHammer.visibility == View.VISIBLE && b.ivBoy.visibility == View.VISIBLE })
-        drag(b.ivPlug1, b.socketPlug, targets)
-        // Each correct carry hides the item that was carried: the plug here and the drink below.
-        assertEquals(View.INVISIBLE, b.ivPlug1.visibility)
-        drag(b.ivEnergyDrink1, b.ivBoy, targets)
-        assertEquals(View.INVISIBLE, b.ivEnergyDrink1.visibility)
+        assertEventually(View.VISIBLE, b.ivHammer, b.ivBoy)
+        // Each of these two carries hides the item that was carried: first the plug, then the drink.
+        dragAndAssertHidden(b.ivPlug1, b.socketPlug, targets)
+        dragAndAssertHidden(b.ivEnergyDrink1, b.ivBoy, targets)
         // The same hammer drop that failed at first now solves the level, because the plug and the
         // drink came first.
         drag(b.ivHammer, b.ivBoy, targets)
@@ -68,7 +71,6 @@
     @Test
     fun burnFloor_aTorchBurnsTheCarpetThenTheBoyDropsThroughTheHole_theBoyFirstResets() {
         val alias = "burn_floor_three_gate_story"
-        val main = start()
         val f = open<ThreeGateBurnFloorFragment>(main, alias)
         // Sending the boy down the hole before the carpet has burnt is wrong and leads to a reset.
         drag(f.binding.ivBoy, f.binding.ivHole, listOf(f.binding.ivCarpet, f.binding.ivCap, f.binding.boyDropArea))
@@ -78,7 +80,7 @@
         drag(b.ivTorchOne, b.ivCarpet, targets)
         // The carpet must have burnt away before the boy is sent down the hole; otherwise the boy
         // drop repeats the wrong move above.
-        assertTrue(waitFor { b.ivCarpet.visibility == View.INVISIBLE })
+        assertEventually(View.INVISIBLE, b.ivCarpet)
         drag(b.ivBoy, b.ivHole, targets)
         assertSolved(main, alias)
     }
@@ -86,12 +88,27 @@
     @Test
     fun weight_swappingTheNumbersTipsTheScale() {
         val alias = "weight_three_gate_story"
-        val main = start()
         val b = open<ThreeGateWeightFragment>(main, alias).binding
         // Dropping the first number on the second swaps them, and the first number's view is then
         // hidden; this single move solves the level.
-        drag(b.ivFirstNumber, b.ivSecondNumber, listOf(b.ivFirstNumber))
-        assertEquals(View.INVISIBLE, b.ivFirstNumber.visibility)
+        dragAndAssertHidden(b.ivFirstNumber, b.ivSecondNumber, listOf(b.ivFirstNumber))
         assertSolved(main, alias)
     }
+
+    /**
+     * Drags [item] onto [place] and checks at once, without waiting, that the item is hidden. Only
+     * for carries that use the item up; a wrong move or a drop that ends the level uses plain drag.
+     */
+    private fun dragAndAssertHidden(item: View, place: View, targets: List<View>) {
+        drag(item, place, targets)
+        assertEquals(View.INVISIBLE, item.visibility)
+    }
+
+    /**
+     * Waits until all of [views] have the given [visibility] at the same time, and fails if that
+     * does not happen.
+     */
+    private fun assertEventually(visibility: Int, vararg views: View) {
+        assertTrue(waitFor { views.all { view -> view.visibility == visibility } })
+    }
 }
